The review form shares its Date objects with whoever sets or reads them. If a caller stores a time as the previous review, then moves the same Date on for the current review, both times end up equal and the real previous time is lost. Changing a date after reading it also silently alters the form.

Each of the four dates should hold the value it had when it was set, until it is set again. Values read back, including null and finer-than-millisecond precision, must stay as they are. Callers that adjust a date they read will now have to set it back.

The form holds four mutable values: reviewTime, lastReviewTime, gmtCreate and gmtModified. Each setter stores the reference it is given and each getter returns the stored reference. Since java.util.Date has setTime and similar mutators, the form does not really own its dates. Anyone who passed one in or read one out can still change it, and no setter on the form is involved when that happens.

That matters more here than in a type with a single timestamp, because this one exists to record a previous and a current review time side by side. The natural way to fill it is to take one time, store it as the previous one, and then work out the next. If the same Date object serves for both steps, the two fields point at one object, and the pair that should show an interval shows none.

Take a caller with a Date at 1700000000000 who passes it to setLastReviewTime, calls setTime(1700086400000L) on it, and passes it to setReviewTime. Under the present lines both fields hold that one object, so getLastReviewTime and getReviewTime both give 1700086400000. With a copy taken in each setter, the previous time stays at 1700000000000 and the current one is 1700086400000, which is what the caller asked for at each call.

The reading side has the same fault. If reviewTime is 1700000000000 and a caller reads it and adds an hour to the result with setTime(1700003600000L), the form now answers 1700003600000, although the caller may only have wanted a deadline for its own use. The comment on getReviewTime even states this as a fact. Once the getter returns a copy, the caller's object moves and the form still answers 1700000000000. That comment becomes false, so it has to say the opposite.

Copying in only one direction would not be enough. A copy in the setter alone still leaves the getter handing out the stored object, so the second example would still go wrong. A copy in the getter alone leaves the caller of the setter holding the stored object, so the first example would still go wrong. Both directions are needed, on all four fields. I include gmtCreate and gmtModified because creation and modification times are a pair in just the same way, and a form where half the dates are safe would be harder to reason about than either extreme.

For the copy itself I prefer clone over building a new Date from getTime. A date that comes from a database layer is probably a java.sql.Timestamp, which extends Date and carries nanoseconds of its own. A new Date from getTime would reduce it to a plain Date with milliseconds only, and that would alter what a reader gets back. Clone keeps the runtime type and the full precision. Its return type is Object, so a cast to Date is needed, and that cast cannot fail for a Date or a subclass that clones normally.

Null needs care, because the accessors accept and return it today and an unset date is an ordinary state for this form. The copying step therefore returns null for null. With the null check and the cast, the expression is long enough that repeating it eight times would invite a slip, so I put it in one private static helper and let every date accessor call it. It is static and private, so it adds no property and no instance state. The form's fields and their types stay as they are, so its serialized shape does not change either.

Changing the fields to an immutable type such as Instant would remove the problem at the root, but it would change the accessor signatures that other code compiles against. I know that RemoteRiskMediaReviewService has a save method that takes this form and returns an int. That declaration is unaffected, since only the identity of the dates differs and not their values.

One kind of caller will notice: code that reads a date and mutates it in order to update the form. It has to call the setter afterwards. I think such code is unlikely, but usages of the four getters still have to be checked. The header comment should mention the copying as well, since it describes how the accessors behave. It also says this type and RiskMediaReviewDTO are kept alike by hand. That type probably hands its dates over directly too, so it deserves the same look as separate work.

A test should pin both examples for the review times, and the same two for the creation and modification times. It should also check that null set is null read, that a value read equals the value set, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Comparing two successive reads with assertNotSame would fix the getter side directly.

@@ -2,8 +2,10 @@
  * Carries the same eleven review fields as RiskMediaReviewDTO, under the same Swagger labels, as a
  * separate serializable form type. Its fields record an advert's previous and current review times
  * and stored-file URLs, a difference value, the landing-page link and an image hash string.
- * Accessors copy values in and out with no validation, defaults or derived fields. A change to one
- * of these two types is not carried into the other, so both must be edited together to stay alike.
+ * Accessors pass values in and out with no validation, defaults or derived fields. The four dates
+ * are copied on the way in and on the way out, so the setters never store a Date that a caller
+ * still holds, and the previous and current review times stay independent. A change to one of these
+ * two types is not carried into the other, so both must be edited together to stay alike.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -62,14 +64,18 @@
     }
 
     /**
-     * The Date comes back by reference, so changes the caller makes to it reach this form.
+     * The Date comes back as a copy, so changes the caller makes to it do not reach this form. To
+     * move the review time, pass the new value to setReviewTime.
      */
     public Date getReviewTime() {
-        return reviewTime;
+        return copyOf(reviewTime);
     }
 
+    /**
+     * A copy, as with getReviewTime.
+     */
     public Date getLastReviewTime() {
-        return lastReviewTime;
+        return copyOf(lastReviewTime);
     }
 
     public String getLastUrl() {
@@ -92,12 +98,18 @@
         return hashDegree;
     }
 
+    /**
+     * A copy, as with getReviewTime.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
+    /**
+     * A copy, as with getReviewTime.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setId(Long id) {
@@ -108,12 +120,19 @@
         this.advertId = advertId;
     }
 
+    /**
+     * Stores the value the Date has now; later changes to the argument are not seen here.
+     */
     public void setReviewTime(Date reviewTime) {
-        this.reviewTime = reviewTime;
+        this.reviewTime = copyOf(reviewTime);
     }
 
+    /**
+     * Stores a copy, so the same Date may be moved on afterwards and passed to setReviewTime
+     * without overwriting the previous review time.
+     */
     public void setLastReviewTime(Date lastReviewTime) {
-        this.lastReviewTime = lastReviewTime;
+        this.lastReviewTime = copyOf(lastReviewTime);
     }
 
     public void setLastUrl(String lastUrl) {
@@ -137,10 +156,21 @@
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Returns an independent Date of the same value, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
